When a load-more response is rejected (bean is null, or its code is neither 0 nor 999) or brings no rows, the page number stays advanced. The next pull-up then skips that page for good. The page position should advance only when a page actually delivers records.

Load-more increments pageindex before it sends the request. Only onError undoes that increment. onSuccess appends whatever code 0 returns and treats 999 as "nothing". It never touches pageindex. So a reply that arrives but carries a failure code leaves the counter one page ahead even though nothing was shown. So does a null bean, a 999, or a code 0 with an empty list. Suppose pages 1 and 2 are loaded and pageindex is 2. A pull-up sends page 3. If the server answers with code 500, pageindex stays 3 and the next pull-up asks for page 4, so page 3 is never fetched. The same happens when page 3 comes back empty: every further pull-up keeps climbing past the end. If records are added later, the page that should have carried them is skipped.

The fix lives in onSuccess. I track whether the code-0 data was non-empty. If it was not, I step pageindex back with the same `pageindex > 1` guard onError already uses. Reusing that guard keeps refresh and the initial load safe, because both request page 1, which is never lowered. I do not change HandlePageData: it still decides what to append and whether tv_nodata shows. I considered moving the step-back into HandlePageData, but rejected it. HandlePageData is never reached for rejected codes, so that would not cover the bad-code case.

With the new lines, pages 1 and 2 loaded and a pull-up for page 3 answered by code 500 leave pageindex at 2. The next pull-up asks for page 3 again. A page-3 reply with code 0 and 10 rows leaves pageindex at 3 as before. A page-1 refresh answered by 999 still shows tv_nodata, and pageindex stays 1. The finishRefresh and finishLoadMore calls still run on every path. The comment in onLoadMore credits only onError with stepping back, so it needs rewording. A test should check that a non-zero, non-999 code and an empty code-0 page on a load-more both return pageindex to its earlier value, and that page 1 is never lowered.

@@ -173,8 +173,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
                 pageindex++;
-                // If this request fails, onError steps pageindex back, so the next load-more asks
-                // for the same page again.
+                // If this request fails or the page brings no rows, onError or onSuccess steps
+                // pageindex back, so the next load-more asks for the same page again.
                 getfctaskrolefcdata();
             }
         });
@@ -196,12 +196,20 @@
     public void onSuccess(BaseArrayBean<FcTaskRoleFcDataInfo> bean) {
         // Code 0 appends the page, and code 999 appends nothing but still updates the empty-state
         // view. Any other code, or a null bean, leaves the list unchanged.
+        boolean loaded=false;
         if(bean!=null){
             if (bean.getCode()==0){
-                HandlePageData(bean.getData());
+                List<FcTaskRoleFcDataInfo> list=bean.getData();
+                loaded=list!=null&&list.size()>0;
+                HandlePageData(list);
             }else if(bean.getCode()==999){
                 HandlePageData(null);
             }
+        }
+        // A page that brought no rows is not counted: like onError, step back the load-more
+        // increment so the same page is asked for again, while page 1 is never lowered.
+        if (!loaded&&pageindex>1){
+            pageindex--;
         }
         //刷新状态回复
         refreshLayout.finishRefresh();
